While a received voice message plays, its bubble only animates the icon. The label keeps showing the full duration, so a listener cannot tell how much is left. A caller that knows how far the message has played should be able to pass that position, in milliseconds, to playStart, and have the label count down the remaining seconds from there. Stopping playback must bring the full duration back. The bubble must keep its width during the countdown, and a row that leaves the screen and returns must show the right time. Plain playStart() must behave as it does today.

Today playStart() does one thing, which is to start playAnim, and playStop() stops it and goes back to the first frame. The label is written in setCurrentLength, from the duration in milliseconds, and neither play method touches it. For a message of 10000 ms the label reads the text for 10000 from the first second of playback to the last. The view knows the duration, but it has no idea where playback stands, and it does not keep the duration after the label is set.

A caller could try to get a countdown out of the present methods by calling setCurrentLength every second with the time that is left. That does not work well, because the same method also sets the bubble's width from the value it gets, so the bubble would shrink as the message plays. The label therefore has to be updated separately from the width, and the view has to remember the full duration so that it can restore it.

The tempting shortcut is to let the existing playStart() count down from the full length. I decide against it. The chat adapter calls playStart() on this view, probably while binding a row, and a row can be bound again in the middle of a message. Each such call would set the countdown back to the full duration while the sound is well advanced. Only the caller can know the true position, so it has to hand it over. I add a form of playStart that takes the played time and leave the plain one as it is: icon only, label untouched. The adapter still has to pass the position before users see the countdown.

Inside the view I store the moment at which the message would have begun, not a counter that each tick lowers. The remaining time is then always worked out from the clock, so a delayed tick cannot add up to drift. I use uptimeMillis because it is the clock that postDelayed runs on. Calling playStart with a new position during a countdown simply moves that starting moment, and showRemaining drops the pending tick before it posts the next, so two tick chains never run side by side.

Rounding needs care, since a tick normally arrives a few milliseconds late. If 1998 ms are left and the formatter cuts to whole seconds, which it probably does, the label would jump to 1 almost a second early. I round the remaining time up to a whole second, so 1998 is passed on as 2000. I also cap it at the duration. A 3400 ms message started at 0 is thus formatted from 3400, exactly as in the idle state, not from 4000. Its next tick is due after 400 ms and formats 3000, and after that the ticks are about a second apart.

With a 10000 ms message picked up at 2000, the label today stays at the text for 10000. With the new call it starts at the text for 8000, goes to 7000 a second later, and returns to 10000 on playStop(). A position beyond the duration gives a remaining time of 0 and posts no tick. A slightly negative position, which a player might give before it is ready, is absorbed by the cap. At 0 the label waits there until the caller stops the view, and how DateUtil words zero still has to be checked.

List rows are reused, so setCurrentLength has to end any countdown before it writes the new duration. Otherwise a tick left from the previous message would overwrite the label of the next one. It follows that a caller sets the duration first and starts playback second, and the comments say so. playStop() rewrites the label only when a countdown is under way, so a view that never counts sees the same calls as now.

Leaving the window matters as well. A detached view has no reason to keep ticking, so I cancel the tick there but keep the countdown state. A list may attach a row again without binding it, and in that case onAttachedToWindow recomputes the label from the clock and resumes. If the view is started before it is attached, the same path picks it up.

A test should pin down the text right after a start at a position, the text after a few seconds, and the restored duration after playStop(). It should also check that the container's width does not change during a countdown, that setting a new duration midway leaves no late tick behind, that detaching and attaching again shows the current remaining time, and that plain playStart() leaves the label alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,7 +28,14 @@
     private static final long MIN_LENGTH = 1000; // 最小音频时长
     private static final long MAX_LENGTH = 60000;// 最大音频时长，暂时只支持1分钟
 
+    private static final long SECOND = 1000;
+
     private ClickProxy onClickListener;
+
+    private long voiceLength; // full duration in ms
+    private long playBeganAt; // uptime at which the message began, or would have from its start
+    private boolean countingDown;
+    private final Runnable countDownTick = this::showRemaining;
 
     public BubbleVoicePlayLeftView(Context context) {
         this(context, null);
@@ -51,15 +59,46 @@
         playAnim.start();
     }
 
+    /**
+     * Starts the animation and counts the label down from the time left after playedLength ms.
+     * Set the duration first; playStop brings the full duration back.
+     */
+    public void playStart(long playedLength) {
+        playStart();
+        playBeganAt = SystemClock.uptimeMillis() - playedLength;
+        countingDown = true;
+        showRemaining();
+    }
+
     public void playStop() {
         playAnim.stop();
         // Back to the first frame, the idle icon.
         playAnim.selectDrawable(0);
+        if (countingDown) {
+            stopCountDown();
+            lengthView.setText(DateUtil.getOneMinDurationTime(voiceLength));
+        }
+    }
+
+    private void showRemaining() {
+        removeCallbacks(countDownTick);
+        long remaining = Math.max(voiceLength - (SystemClock.uptimeMillis() - playBeganAt), 0);
+        // Rounded up to whole seconds, so that a late tick does not skip one.
+        long shown = (remaining + SECOND - 1) / SECOND * SECOND;
+        lengthView.setText(DateUtil.getOneMinDurationTime(Math.min(shown, voiceLength)));
+        if (remaining > 0) {
+            postDelayed(countDownTick, (remaining - 1) % SECOND + 1);
+        }
+    }
+
+    private void stopCountDown() {
+        countingDown = false;
+        removeCallbacks(countDownTick);
     }
 
     /**
      * Sets the duration in ms: the label shows it and the bubble widens with it, from 68 dp up to
-     * the screen width less 145 dp at one minute.
+     * the screen width less 145 dp at one minute. Ends a running countdown.
      */
     public void setCurrentLength(long currentLength) {
         int maxWidth = ScreenUtils.getScreenWidth(getContext()) - DimenUtil.dp2px(145);
@@ -68,7 +107,24 @@
         int width = (int) (minWidth + (maxWidth - minWidth) * 1.0 * currentLength / (MAX_LENGTH - MIN_LENGTH));
         lp.width = Math.min(width, maxWidth);
         containerView.setLayoutParams(lp);
+        stopCountDown();
+        voiceLength = currentLength;
         lengthView.setText(DateUtil.getOneMinDurationTime(currentLength));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring the row back without binding it again.
+        if (countingDown) {
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(ClickProxy clickListener) {
